The AI session center can end up with tabs that do not match what is shown. Setting up the page appends to the title and page lists rather than rebuilding them. If setup runs again on the same instance, the tab bar doubles to four titles and the pager gets duplicate pages. After the screen is recreated from saved state, the pager shows the restored template and session pages, but the page list holds fresh, unattached copies. Code that reaches into the list then talks to pages the user never sees. The list should always hold exactly the two pages on screen, in tab order.

Today `initView` runs from `loadData`. It calls `titles.add` twice and `fragments.add` twice on lists that are final fields, created once per instance and never cleared. The lists only ever grow. Each call also builds a brand-new `AIQuestionTypeFragment` and a new session page from `AiSessionFragment.newInstance((String) null)`. It hands them to a new `FragmentListPagerAdapter` built on `getChildFragmentManager()`.

That causes two separate problems. The first is repetition. `LazyLoadFragment` probably calls `loadData` again when the view is recreated for the same fragment instance, for example when a parent pager drops and rebuilds its view. On a second pass `titles` holds "问题模板", "AI会话", "问题模板", "AI会话". The navigator takes its count from `titles.size()`, so it draws four tabs. The adapter receives four pages, two of each type.

The second problem is state restoration. When the fragment comes back from saved state, its child fragment manager has already restored the two child pages. `FragmentPagerAdapter` reattaches the child it finds for each position rather than asking for a new one. That behaviour is probably inherited by `FragmentListPagerAdapter`, given the `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` constant passed to it. So the pager shows the restored instances, while `fragments.get(0)` is a fresh `AIQuestionTypeFragment` that was never added. Anything that reads the list gets a detached fragment with no view. The program's tests read the list this way: they wait for `fragments.size() == 2` and cast `fragments.get(0)` to `AIQuestionTypeFragment`.

My fix has two parts. First, clear both lists at the start of each setup, so the parallel lists are rebuilt rather than extended. Second, before creating a page, look for one of that type among the child fragment manager's current children, and reuse it if it is there.

I prefer this to a flag that makes `initView` run only once. The views `magicIndicator` and `viewPager` are looked up again on each call because they may be new view objects. Skipping setup would leave a fresh pager with no adapter. Rebuilding keeps the current behaviour of wiring up whatever views exist, and only stops the duplication.

I also prefer matching by type over reconstructing the adapter's internal fragment tag. That tag format belongs to the base pager adapter and is not public. Each tab here holds a distinct class, so `Class.isInstance` over `getChildFragmentManager().getFragments()` finds the right page. It also skips unrelated children such as dialogs. The lookup goes in a small generic helper so both pages use the same logic. It returns null when nothing matches, and the caller then falls back to the current constructor or `newInstance` call.

Some edge cases. On the very first setup the child manager is empty. Both lookups return null, and the behaviour is exactly as today: two new pages, two titles. The title order and page order stay as they are, so the tab order and the existing comment about parallel order still hold. `getFragments()` only returns direct children, so a session page nested inside the template page would not be picked up by mistake. The field comment on `fragments` says pages are held in insertion order. That stays true, but I extend it to say the list is rebuilt on every setup.

Two examples. On a first load, before and after the change, `titles.size()` and `fragments.size()` are both 2, and `fragments.get(0)` is a new template page. On a second setup of the same instance, the current code leaves both sizes at 4 with four tabs. The new code leaves them at 2, and `fragments.get(0)` is the same template page already attached, not a second copy.

A test should pin down three things. It should run setup twice and check that `titles` and `fragments` each still have size 2. It should recreate the host activity and check that `fragments.get(0)` is an attached `AIQuestionTypeFragment`, with `isAdded()` true. It should check that `fragments.get(1)` is the session page the pager is actually showing.

@@ -38,7 +38,8 @@
     public MagicIndicator magicIndicator;
     /**
      * Pages are held in insertion order; the pager adapter receives this list, so the order here
-     * is the tab order.
+     * is the tab order. Both lists are rebuilt from scratch on every setup, and pages the child
+     * fragment manager already holds are reused so the list matches what the pager shows.
      */
     public final List<Fragment> fragments = new ArrayList<>();
     public final List<String> titles = new ArrayList<>();
@@ -62,13 +63,21 @@
     private void initView() {
         magicIndicator = findView(R.id.magic_indicator);
         viewPager = findView(R.id.vp_fragments);
+        // Setup can run more than once for the same instance, so the parallel lists are rebuilt
+        // instead of appended to.
+        titles.clear();
+        fragments.clear();
         // The titles must be added in the same order as the fragments below: the first title
         // labels the template list and the second labels the session page.
         titles.add("问题模板");
         titles.add("AI会话");
-        fragments.add(new AIQuestionTypeFragment());
+        // After a state restore the child fragment manager already holds the pages and the pager
+        // reattaches those, so the list has to point at the same instances.
+        AIQuestionTypeFragment templates = findChildFragment(AIQuestionTypeFragment.class);
+        fragments.add(templates != null ? templates : new AIQuestionTypeFragment());
+        AiSessionFragment session = findChildFragment(AiSessionFragment.class);
         // The cast makes the null argument pick the String-parameter overload of newInstance.
-        fragments.add(AiSessionFragment.newInstance((String) null));
+        fragments.add(session != null ? session : AiSessionFragment.newInstance((String) null));
         pagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments, null);
         viewPager.setAdapter(pagerAdapter);
@@ -121,4 +130,17 @@
         // swiping moves the title highlight too.
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
+
+    /**
+     * Returns the page of the given type that the child fragment manager already holds, or null
+     * when there is none yet.
+     */
+    private <T extends Fragment> T findChildFragment(Class<T> type) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+        }
+        return null;
+    }
 }
